The news list reports every problem with the same vague texts, and some bad replies crash it. Any non-2xx status shows "Gagal memperbarui data" with no hint of the status. Every onFailure says "Terjadi kesalahan jaringan", even when the reply arrived but could not be read. A 2xx reply with no body, or with no list, throws a NullPointerException. This happens both on a page-1 load and when loading more. Each case should get its own message, and the status code should appear in the text. A bad page-1 reply should leave the current list alone. A bad later page should be retried on the next scroll.

Every response path in this fragment funnels into two messages. Non-2xx statuses, and the inner branch where `response.isSuccess()` is false, call `showErrorMessage()`, which shows the fixed text "Gagal memperbarui data". Every `onFailure`, whether from the page-1 loads or from the load-more listeners, shows "Terjadi kesalahan jaringan". A user who hits a server error, a missing endpoint or a malformed reply sees the same two sentences. Nothing helps them or a maintainer tell these apart.

The more serious gap is what happens when a reply passes the status check but carries nothing usable. `getNewsList` and `getsearchNewsList` hand any 2xx response with `isSuccess()` true straight to `showNewsList` or `showsearchNewsList`. Those methods call `response.body()` and immediately dereference it for `getTotalPages()` and `getListNews()`. A 204, or a converter that yields null for an empty reply, ends in a NullPointerException on the main thread. A body whose list field is missing gives a null `newsModelList`. The new adapter is then built over null, and the load-more listener would later call `newsModelList.get(...)` on it. The load-more callbacks have the same weakness. Any 2xx status goes to `loadMoreNews`, which calls `newsListResponse.getListNews().size()` with no check at all.

I want to keep the shape of the code and add validation plus clearer messages. The page-1 status checks stay as they are, including the `2 == response.code()/100` idiom. On page 1, the inner condition becomes `response.isSuccess() && isBodyValid(response.body())`. A small helper, `isBodyValid`, returns true only when the body is non-null and `getListNews()` is non-null. When the check fails, the existing else-branch still runs. It still resets the adapter only when there is one, and the lines below still hide the progress bar and stop the refresh spinner. The list already on screen is left untouched, because `showNewsList` is never reached. That matters: a broken refresh should not wipe out a list that was fine.

For this case I add a separate message, "Data dari server tidak lengkap", through a `showInvalidDataMessage` helper. The inner `!isSuccess()` branch also lands there. Retrofit probably treats 200–299 as success exactly as the integer division does, so that branch is practically unreachable today. Folding it into "incomplete data" is no worse than the generic text it showed before.

For non-2xx statuses, `showErrorMessage` takes the status code and shows "Gagal memperbarui data (kode " + kode + ")". The method is private and only this file calls it, so changing its signature touches nothing outside. The fragment is created from the main activity with the no-argument constructor, and the adapter receives it through `setNewsListActivity`. Neither path calls the message helpers. I considered keeping a no-argument overload for the unreadable-data case. A separately named helper reads more clearly at the call sites, though, and avoids two methods that differ only in arity and mean different things.

For `onFailure`, I add `showFailureMessage(Throwable t)`. An `IOException` keeps the existing text "Terjadi kesalahan jaringan". Any other throwable shows "Data dari server tidak dapat dibaca". With the Retrofit version in use here, a reply the converter cannot parse is probably delivered through `onFailure` as a runtime exception, not an I/O one. So a malformed JSON reply currently pretends to be a network problem. This needs `java.io.IOException` imported. I chose `instanceof IOException` rather than matching concrete converter exception types because it depends only on the standard library. I don't have to know which converter the service generator installs.

The load-more callbacks need the most restructuring. Today they remove the null footer, then either call `loadMoreNews` for 2xx or step `currentPage` back, show the error and call `setLoaded`. I rewrite that condition as three branches. A non-2xx status steps the page back and shows the status-coded message, as before but with the code in the text. A 2xx with an invalid body also steps the page back, shows the incomplete-data message and calls `setLoaded`, so a later scroll asks for the same page again. Only a valid body reaches `loadMoreNews`. Footer removal stays ahead of all three branches, so the list never keeps a dangling null. The `daftar != newsModelList` identity guard is untouched. In the failure callbacks, only the Snackbar line changes, to `showFailureMessage(t)`; the page step-back and footer removal keep their order. Both the plain listener in `showNewsList` and the search listener in `showsearchNewsList` get the same treatment, since they are copies of each other.

I also thought about validating inside `showNewsList` and `loadMoreNews` themselves. That would spread error reporting into the display methods, though. Those methods don't know which request they belong to and can't clear the progress bar at the right moment. Checking in the callbacks keeps every decision about messages next to the stale-request checks and the progress handling. It also means `loadMoreNews` can keep assuming a readable list, which is now guaranteed by its only callers.

Some edge cases need care. The page-1 counter check `nomor != nomorPermintaan` runs before any of this, so a stale reply still shows no message at all. That matches the intent that only the latest request speaks. A first load that fails validation has no adapter yet. The existing `adapter != null` guard covers that, and the progress bar is still set to GONE below it. An empty but non-null list on a later page is valid under the new check and still goes through the existing empty-page branch in `loadMoreNews`, which steps `currentPage` back. An empty list on page 1 is valid and shown as before. I don't change how `totalPages` gates the listener.

Take a server answering a refresh with 503. Today the user sees "Gagal memperbarui data". After the change the text reads "Gagal memperbarui data (kode 503)", and the adapter is reset and the spinner stopped exactly as before. Next, take a load-more request on page 2 that gets a 200 with a null body. Today the footer comes off and `loadMoreNews` throws on `getListNews()`, so the app crashes. After the change the footer comes off, `currentPage` goes from 2 back to 1, "Data dari server tidak lengkap" appears and `setLoaded` runs. The next scroll therefore requests page 2 again.

A reply whose JSON fails to parse takes the `onFailure` route. Today it shows "Terjadi kesalahan jaringan"; it will now show "Data dari server tidak dapat dibaca". A real timeout or unreachable host is still an `IOException` and keeps the familiar network text. Users who already recognise that message lose nothing.

Several cases should be pinned down in tests. A 2xx page-1 reply with a null body, or a null list, must leave the previous adapter on the RecyclerView and hide the progress bar. A non-2xx reply must produce a message containing its numeric code. A load-more 2xx with a null body must leave `currentPage` where it was before the scroll and leave no null at the end of `newsModelList`. An `IOException` passed to `onFailure` must still produce the network text, and any other throwable must produce the unreadable-data text. These can probably be driven by feeding hand-built Retrofit responses into the captured callbacks, without a live server.

Two comments need updating so they stay true. The comment above the page-1 status check now also says that a 2xx reply without usable content is reported and leaves the list as it is. The load-more branches get short comments explaining why an unusable 2xx also undoes the page step. The class-level description and the remaining comments still hold as written.

@@ -35,6 +35,7 @@
 import com.tormetra.pantaudebitair.news.model.NewsModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.Callback;
@@ -189,19 +190,20 @@
                             return;
                         }
                         // Any status from 200 to 299 passes, since integer division turns each of
-                        // them into 2.
+                        // them into 2. A 2xx reply without a body or without a list is reported
+                        // as incomplete data and leaves the list already shown in place.
                         if (2 == response.code()/100) {
-                            if (response.isSuccess()) {
+                            if (response.isSuccess() && isBodyValid(response.body())) {
                                 showNewsList(response);
                             } else {
-                                showErrorMessage();
+                                showInvalidDataMessage();
                                 // Before the first successful load there is no adapter to reset.
                                 if (adapter != null) {
                                     adapter.setLoaded();
                                 }
                             }
                         } else {
-                            showErrorMessage();
+                            showErrorMessage(response.code());
                             if (adapter != null) {
                                 adapter.setLoaded();
                             }
@@ -217,7 +219,7 @@
                         if (nomor != nomorPermintaan) {
                             return;
                         }
-                        Snackbar.make(coordinatorLayout, "Terjadi kesalahan jaringan", Snackbar.LENGTH_SHORT).show();
+                        showFailureMessage(t);
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -243,16 +245,16 @@
                             return;
                         }
                         if (2 == response.code()/100) {
-                            if (response.isSuccess()) {
+                            if (response.isSuccess() && isBodyValid(response.body())) {
                                 showsearchNewsList(response);
                             } else {
-                                showErrorMessage();
+                                showInvalidDataMessage();
                                 if (adapter != null) {
                                     adapter.setLoaded();
                                 }
                             }
                         } else {
-                            showErrorMessage();
+                            showErrorMessage(response.code());
                             if (adapter != null) {
                                 adapter.setLoaded();
                             }
@@ -266,7 +268,7 @@
                         if (nomor != nomorPermintaan) {
                             return;
                         }
-                        Snackbar.make(coordinatorLayout, "Terjadi kesalahan jaringan", Snackbar.LENGTH_SHORT).show();
+                        showFailureMessage(t);
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -274,8 +276,39 @@
     }
 
 
-    private void showErrorMessage() {
-        Snackbar.make(coordinatorLayout, "Gagal memperbarui data", Snackbar.LENGTH_SHORT).show();
+    /**
+     * Reports a reply whose status is outside 200-299, naming the status so that a server error
+     * can be told apart from a missing endpoint.
+     */
+    private void showErrorMessage(int kode) {
+        Snackbar.make(coordinatorLayout, "Gagal memperbarui data (kode " + kode + ")", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a 2xx reply that carries no body or no list, so nothing can be shown from it.
+     */
+    private void showInvalidDataMessage() {
+        Snackbar.make(coordinatorLayout, "Data dari server tidak lengkap", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Network problems reach onFailure as IOException; anything else, such as a reply that cannot
+     * be converted, is reported as unreadable data instead of as a network error.
+     */
+    private void showFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            Snackbar.make(coordinatorLayout, "Terjadi kesalahan jaringan", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(coordinatorLayout, "Data dari server tidak dapat dibaca", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when the reply has a body with a list, which showNewsList, showsearchNewsList and
+     * loadMoreNews all read without further checks.
+     */
+    private boolean isBodyValid(NewsListResponse body) {
+        return body != null && body.getListNews() != null;
     }
 
     /**
@@ -326,14 +359,20 @@
                                         // null at position 10 goes and the size drops back to 10.
                                         newsModelList.remove(newsModelList.size() - 1);
                                         adapter.notifyItemRemoved(newsModelList.size());
-                                        if (2 == response.code()/100) {
-                                            loadMoreNews(response);
-                                        } else {
+                                        if (2 != response.code()/100) {
                                             // A non-2xx status undoes the page step, so the next
                                             // scroll requests the same page.
                                             currentPage--;
-                                            showErrorMessage();
+                                            showErrorMessage(response.code());
                                             adapter.setLoaded();
+                                        } else if (!isBodyValid(response.body())) {
+                                            // A 2xx reply with nothing to read also undoes the
+                                            // step instead of failing inside loadMoreNews.
+                                            currentPage--;
+                                            showInvalidDataMessage();
+                                            adapter.setLoaded();
+                                        } else {
+                                            loadMoreNews(response);
                                         }
                                     }
 
@@ -346,7 +385,7 @@
                                         newsModelList.remove(newsModelList.size() - 1);
                                         // The new size is the footer's old position.
                                         adapter.notifyItemRemoved(newsModelList.size());
-                                        Snackbar.make(coordinatorLayout, "Terjadi kesalahan jaringan", Snackbar.LENGTH_SHORT).show();
+                                        showFailureMessage(t);
                                         adapter.setLoaded();
                                     }
                                 });
@@ -399,13 +438,18 @@
                                         // plain list does.
                                         newsModelList.remove(newsModelList.size() - 1);
                                         adapter.notifyItemRemoved(newsModelList.size());
-                                        if (2 == response.code()/100) {
-                                            loadMoreNews(response);
-                                        } else {
+                                        if (2 != response.code()/100) {
                                             // Steps the page back so a later scroll retries it.
                                             currentPage--;
-                                            showErrorMessage();
+                                            showErrorMessage(response.code());
                                             adapter.setLoaded();
+                                        } else if (!isBodyValid(response.body())) {
+                                            // An unreadable 2xx reply is retried the same way.
+                                            currentPage--;
+                                            showInvalidDataMessage();
+                                            adapter.setLoaded();
+                                        } else {
+                                            loadMoreNews(response);
                                         }
                                     }
 
@@ -419,7 +463,7 @@
                                         currentPage--;
                                         newsModelList.remove(newsModelList.size() - 1);
                                         adapter.notifyItemRemoved(newsModelList.size());
-                                        Snackbar.make(coordinatorLayout, "Terjadi kesalahan jaringan", Snackbar.LENGTH_SHORT).show();
+                                        showFailureMessage(t);
                                         adapter.setLoaded();
                                     }
                                 });
